Showing a tutorial only once takes the same manual steps at every call site. The caller checks the shown flag, builds the tutorial, displays it, and later remembers to mark the flag, often from a separate dismiss listener. Nothing ties a tutorial dialog to the flag that records it. When a caller forgets the marking step, or marks it too early, the hint repeats or never appears. Tutorials should optionally carry their own shown-key. They should then skip themselves when already seen and record themselves as seen when dismissed. Existing tutorials and callers must behave exactly as today.

The class has two halves that never meet. The static helpers `getIsShown`, `getIsShownForNewUser` and `setIsShown` read and write flags in `AccountDatastore`: one key per device and one key suffixed with the current user's uid. `CommonTutorial.Tutorial` is a plain dialog wrapper. It holds an activity, a text resource id and an optional `OnDismissListener`, and `display()` shows an `AlertDialog` with an OK button and forwards the dismiss callback. The tutorial knows nothing about the flags, so every "show once" policy lives in the callers.

The program shows the cost of that. The group list reads `getIsShownForNewUser("TUTORIAL_GROUP_JOIN_SHOWN")` and `getIsShown("INTRO_HINT_CHAIN_SHOWN")` before deciding what to show. A separate `IntroHintDismissListener` exists only to call `setIsShown("INTRO_HINT_CHAIN_SHOWN")` when the dialog closes. Each new hint needs that same check, display and mark triad, and the key string is spelled in two or three places. That is where such flags drift apart.

I want a tutorial to optionally carry its key. I will add a `setShownKey(String key, boolean perUser)` setter on `Tutorial` and a `displayIfNotShown()` method. When a key is bound, `displayIfNotShown()` checks the matching flag and returns false without showing anything if it is already set. Otherwise it calls `display()` and returns true. The dismiss handler inside `display()` calls `setIsShown(shownKey)` whenever a key is bound. The `perUser` switch exists because the helpers offer two read modes and callers use both. The write side needs no switch, because `setIsShown` already marks both the device key and the user key.

I considered putting the key into the constructor or into the `build(Activity)` factories of `TutorialPrivateGroup` and friends. That would change signatures other code compiles against, and it would hard-wire a key to a text even though one text may be governed by different flags in different flows. A setter next to `setOnDismissListener` fits the existing style and leaves `build(activity)` and `display()` untouched. I also considered doing the marking in `displayIfNotShown()` right before showing. Marking on dismiss is better. It matches what the existing dismiss listener does, and a dialog torn down with its activity does not fire dismiss, while a tutorial that is never shown must not count as seen.

Order inside the dismiss callback matters. I mark the flag before calling the user listener. Chained listeners show the next tutorial or read flags right away, so they should already see this tutorial as shown. Without a bound key, the callback does exactly what it does now: it calls the listener if one is set, and nothing else.

Take an example. A caller binds "INTRO_HINT_CHAIN_SHOWN" with `perUser` false. Today, `display()` always shows the dialog, and the flag stays false unless some listener sets it. With the new lines, the first `displayIfNotShown()` finds `getIsShown` false, shows the dialog and returns true. Dismissing it sets both "INTRO_HINT_CHAIN_SHOWN" and "INTRO_HINT_CHAIN_SHOWN:" plus the uid to true, so a second call returns false and shows nothing. With `perUser` true and key "JOINED_PUBLIC_GROUP", a different account has no user-suffixed flag yet. The check returns false for that account and the tutorial shows again, which is exactly the "new user" semantics the class comment describes.

Edge cases: calling `displayIfNotShown()` without a key just displays and returns true, so it is a safe drop-in. `setIsShown` goes through `userKey`, which asks `AccountDatastore.getCurrentUser()`. So binding a key inherits the same requirement as today's manual calls, probably always met where tutorials run. Plain `display()` ignores the shown check on purpose, so callers that deliberately re-show a hint can still do so. The class comment gains a sentence about the binding so it stays accurate. Existing callers need no change. Migrating them is a separate step.

A test should cover four things. A bound tutorial whose flag is already set returns false from `displayIfNotShown()`. An unbound one returns true. After dismissing a bound dialog, both `getIsShown` and `getIsShownForNewUser` report true for the key. The user's dismiss listener runs after the flag is written, so a listener that reads `getIsShown` inside `onDismiss` sees true.

@@ -10,6 +10,8 @@
 /**
  * Remembers which tutorials were shown, in AccountDatastore: getIsShown per device,
  * getIsShownForNewUser per user (a new account sees them again). setIsShown marks both.
+ * A Tutorial may be bound to such a key: it then marks the key when dismissed and
+ * displayIfNotShown() skips it once the key is marked.
  */
 public class TutorialUtil {
 
@@ -45,6 +47,10 @@
 
             private OnDismissListener listener;
 
+            private String shownKey;
+
+            private boolean shownPerUser;
+
             Tutorial(Activity activity, int textId) {
                 this.activity = activity;
                 this.textId = textId;
@@ -54,12 +60,41 @@
                 this.listener = listener;
             }
 
+            /**
+             * Binds this tutorial to a key in AccountDatastore. Once bound, dismissing the
+             * dialog marks the key as shown, and displayIfNotShown() skips the dialog when
+             * the key is already marked. With perUser the per-user flag is checked, so a
+             * new account sees the tutorial again; otherwise the per-device flag is checked.
+             */
+            public void setShownKey(String key, boolean perUser) {
+                this.shownKey = key;
+                this.shownPerUser = perUser;
+            }
+
+            /**
+             * Displays the tutorial unless its key is already marked as shown.
+             * Returns whether the dialog was displayed. Without a key it always displays.
+             */
+            public boolean displayIfNotShown() {
+                if (shownKey != null) {
+                    boolean shown = shownPerUser ? getIsShownForNewUser(shownKey) : getIsShown(shownKey);
+                    if (shown) {
+                        return false;
+                    }
+                }
+                display();
+                return true;
+            }
+
             public void display() {
                 new AlertDialog.Builder(activity).setMessage(textId)
                         .setPositiveButton(android.R.string.ok, null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                if (shownKey != null) {
+                                    setIsShown(shownKey);
+                                }
                                 if (listener != null) {
                                     listener.onDismiss();
                                 }
